In the chapter seven treasure scene, the rest outcome (difficulty 3) always restores the same amount of health. The value is fixed at half inside the click handler, so any screen that reuses this handler cannot rest the player for more or less. Callers should be able to choose how much the rest restores when they create the handler. Code that creates it as it does today should still get exactly half. An impossible amount, such as a negative value, more than the whole, or not-a-number, should be refused when the handler is built, not turn up later in the player's health.

Today the handler reads the difficulty from GameState and picks one of three outcomes. Values 1 and 2 set the tran number and launch ChapterSevenTreasurePartTwoActivity. Value 3 resets the counter, calls restoreHealthInBed with the literal 0.5 and launches ChapterSevenActFiveActivity. Any other value returns without doing anything. Only the rest path uses a tuning number, and that number is a literal inside the branch. Nobody building the handler can influence it, because the constructor takes only the activity.

The activity creates the handler with a single argument, new TreasureClickAction(this), and passes it to setOnClick. That line must keep compiling and keep healing by half. So the one-argument constructor stays and delegates to a new two-argument one with a default of 0.5. I give that default a name, DEFAULT_REST_FRACTION, so the one-argument path and the documentation both refer to one value instead of repeating the literal. The constant is public static final so a caller that wants to scale relative to the standard rest can read it.

I considered a mutable setter on the handler. The class already stores activity as a public final field set once in the constructor, and the handler is an immutable function object handed to a click listener. A new public final restFraction field, assigned in the constructor next to activity, fits that pattern. It also means the value cannot change between clicks. I also considered having the handler derive the amount from GameState itself. But I only know that GameState exposes the difficulty, and tying healing to some other game state would be a different feature from letting callers choose. The caller-chosen option is the smaller and clearer step.

The second argument of restoreHealthInBed is probably a share of the player's maximum health, since 0.5 reads naturally as half. On that basis I accept values from 0 to 1 inclusive. Zero is a legitimate choice for a rest that only advances the story. One is a full heal. NaN, negatives and anything above 1 throw IllegalArgumentException from the constructor, and the message carries the offending value. Failing at construction puts the error at the call site that chose the value. Otherwise it would show up only when a player happens to be on difficulty 3 and clicks. Whether restoreHealthInBed clamps internally still has to be checked. The guard does not rely on it either way.

Inside the branch, the literal becomes this.restFraction. The remaining arguments, false, 2 and null, stay exactly as they are, because they are the existing way the call is made in this file. The comment above that branch says health is restored "with 0.5", which would become false for non-default handlers. I reword it to say the configured fraction is used, half unless the constructor was given another. The file header describes the three outcomes, so I add a sentence there about the rest amount being chosen at construction.

Two examples. With the existing one-argument construction and difficulty 3, the current code resets the counter, calls restoreHealthInBed(activity, 0.5, false, 2, null) and launches act five. Under the new code the call gets restFraction, which the one-argument constructor sets to DEFAULT_REST_FRACTION, so it is still 0.5 and the sequence is identical. With new TreasureClickAction(activity, 0.25) and difficulty 3, the new code passes 0.25 instead. With that same handler and difficulty 1, nothing changes: tran number 1 and the part two launch, with restFraction never read. new TreasureClickAction(activity, 1.5) throws before any listener is attached.

The switch, the labelled blocks, the order of resetCounter, the heal and the launch, and the default return for unknown difficulties all stay as they are. Only the value handed to the heal becomes configurable. invoke still casts to View and returns Unit.INSTANCE.

A test should pin down several things. The one-argument constructor yields restFraction equal to 0.5. The two-argument constructor stores the given value for 0 and for 1. NaN, -0.1 and 1.1 each raise IllegalArgumentException. With GameState reporting difficulty 3, the heal receives the configured fraction. Difficulties 1 and 2 should behave as before regardless of the fraction.

@@ -1,7 +1,8 @@
 /*
  * Click handler, as a one-argument Kotlin function, for the chapter seven treasure scene: the
  * value GameState reports as difficulty picks one of three outcomes, and nested labelled blocks
- * route each case to its own tail so at most one launch runs per click.
+ * route each case to its own tail so at most one launch runs per click. The rest outcome restores
+ * health by a fraction chosen when the handler is built, half unless another is given.
  */
 package app.selvifen.chapterseven.fragments;
 
@@ -19,9 +20,22 @@
 
 public final class TreasureClickAction extends Lambda
         implements Function1 {
+    /** Share of health the rest outcome restores when no other fraction is given. */
+    public static final double DEFAULT_REST_FRACTION = 0.5;
+
     public TreasureClickAction(ChapterSevenTreasureActivity chapterSevenTreasureActivity) {
+        this(chapterSevenTreasureActivity, DEFAULT_REST_FRACTION);
+    }
+
+    public TreasureClickAction(ChapterSevenTreasureActivity chapterSevenTreasureActivity, double restFraction) {
         super(1);
+        // The fraction goes straight into restoreHealthInBed, so anything outside 0..1 or NaN is
+        // refused here rather than when a player reaches the rest outcome.
+        if (Double.isNaN(restFraction) || restFraction < 0.0 || restFraction > 1.0) {
+            throw new IllegalArgumentException("restFraction must lie between 0 and 1: " + restFraction);
+        }
         this.activity = chapterSevenTreasureActivity;
+        this.restFraction = restFraction;
     }
 
     public final void handleClick(View it) {
@@ -62,9 +76,10 @@
                     break block8;
                 }
                 // Reached only from case 3: the counter is reset and health restored through
-                // restoreHealthInBed with 0.5 before act five is launched.
+                // restoreHealthInBed with restFraction (half unless the constructor was given
+                // another) before act five is launched.
                 GameActionsKt.resetCounter();
-                BattleActionsKt.restoreHealthInBed(this.activity, 0.5, false, 2, null);
+                BattleActionsKt.restoreHealthInBed(this.activity, this.restFraction, false, 2, null);
                 GameActionsKt.launchChapter(this.activity, "ChapterSevenActFiveActivity", 7, 0, 0, 0, 0, 0, 0, false, false, false, 2044, null);
                 break block10;
             }
@@ -76,6 +91,9 @@
 
     public final ChapterSevenTreasureActivity activity;
 
+    /** Fraction handed to restoreHealthInBed when the difficulty selects the rest outcome. */
+    public final double restFraction;
+
     @Override
     public Object invoke(Object it) {
         handleClick((View) it);
